The same server can be typed in several ways: with a capitalised scheme or host, or with the standard port spelled out. Today each spelling is kept as a different address, and a capitalised https scheme is not hidden when the address is shown. Typed http and https addresses should come out in one form, with scheme and host in lower case and the scheme's standard port left out, and the address shown to the user should follow the same form. User info, path, query, non-standard ports and other schemes must stay untouched. Otherwise one server can look like two.

I start from what a person does on a phone keyboard. The first letter is often capitalised, and an address copied from a setup sheet may carry its port. combine trims the text, and when isComplete accepts it, only the trailing slashes are taken off. Otherwise the scheme goes in front and the trailing slashes come off again. Nothing looks at letter case or at the port, so each spelling of one server survives as its own string.

formatUrl has the matching gap. It removes "https://" with a plain startsWith, which is case-sensitive, so a scheme typed as "HTTPS://" is shown in full although the comment promises that it is hidden. This matters because callers do more than print the result. The enrollment screen adds formatted default addresses to its serverUrls, and the login screen builds both the current server and its reachable entries from display URLs. Those values are probably compared or offered as choices, and there two spellings of one server would count as two.

Take "HTTPS://Host:443/App/" as a typed address. Today combine finds it complete and returns "HTTPS://Host:443/App", and formatUrl shows that same text, scheme included. With the new form combine returns "https://host/App" and formatUrl gives "host/App". The path keeps its capital letter, because a server may treat paths as case-sensitive, while scheme and host are not.

A second input is the bare "Host:443" with the https prefix. Uri takes "Host" for a scheme but finds no host, so isComplete is false and combine yields "https://Host:443" today. It will yield "https://host". With an http prefix the same text becomes "http://host:443": the port stays, since 443 is not the standard port for http. The rule therefore has to depend on the scheme and cannot simply strip both numbers everywhere.

I put the work in one private helper, canonicalize, and call it from combine and formatUrl. Changing only formatUrl would make the display tidy but leave the typed address in many spellings, and the manual setup screen takes its value straight from combine. Changing only combine would leave addresses that never passed through it, such as a configured default, showing in their old spelling. Both ends need the same rule, and a shared helper keeps them from drifting apart.

Uri can read the parts, but rebuilding through its builder risks re-encoding text that ought to stay as typed. I prefer to cut the string instead. The helper finds "://", lowers the scheme, and returns the input as it came unless that scheme is http or https. That check also protects a scheme-less address whose query happens to contain another URL: the text before the separator is then not a plain scheme, so nothing in it is altered. Locale.ROOT matters for the lowering, because under a Turkish locale a capital I would turn into a dotless letter and break the host.

The authority ends at the first slash, question mark or hash. Anything up to the last at sign within it is user info, which may be case-sensitive, so only the text behind it is lowered. A bracketed IPv6 host works too: "[::443]" ends in a bracket and keeps its digits, while "[::1]:443" loses only the port. The port is dropped only when something stands in front of it, so "https://:443" does not collapse into a URL with an empty authority.

Trailing slashes are stripped before canonicalize runs, in combine and in formatUrl alike. For a plain "host/" the result stays "https://host", and formatUrl turns "https://host/" into "host" as before. Empty typed text also stays the same: the slash stripping leaves "https:", which has no "://" left, so the helper passes it through.

Some effects deserve to be named. The server address in the network status properties goes through format, which probably hands on to formatUrl, so that reported value will follow the new form for unusual spellings. ensureScheme returns a complete address as given, and I leave that alone, but an address without a scheme probably continues into combine and so gets the lower-case host too. I state the first half in its comment so the difference is not a surprise. A scheme-less address handed to formatUrl keeps its letters, because without a scheme there is no standard port to judge by.

A test should pin down both inputs above through normalizeUrl and formatUrl, the http address that keeps port 443, and one that drops port 80. It should also hold port 8443, user info with capitals, a query with capitals, a bracketed IPv6 host and a scheme other than http or https, each with the parts that must not move. Running the result through combine again should give the same string, since a stored address may well pass this way more than once.

@@ -3,9 +3,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Helpers for server addresses: joining path parts, adding or hiding the scheme, reading host,
- * path and base of a URL.
+ * Helpers for server addresses: joining path parts, adding or hiding the scheme, writing typed
+ * addresses in one form, reading host, path and base of a URL.
  */
 public final class UrlUtils {
     private UrlUtils() {
@@ -89,7 +91,7 @@
         return uri.getScheme() != null && !TextUtils.isEmpty(uri.getHost());
     }
 
-    /** Adds the scheme when the address has none. */
+    /** Adds the scheme when the address has none; a complete address is returned as given. */
     public static String ensureScheme(String scheme, String address) {
         if (TextUtils.isEmpty(address) || isComplete(address)) {
             return address;
@@ -101,20 +103,26 @@
         return ensureScheme(scheme, address);
     }
 
-    /** "https://" and "host/" give "https://host". */
+    /**
+     * "https://" and "host/" give "https://host". Scheme and host of an http or https address come
+     * out in lower case and without the standard port: "HTTPS://Host:443/A" gives "https://host/A".
+     */
     public static String combine(CharSequence prefix, String value) {
         String text = value == null ? "" : value.trim();
         if (isComplete(text)) {
-            return stripTrailingSlash(text);
+            return canonicalize(stripTrailingSlash(text));
         }
         String scheme = prefix == null ? "https://" : prefix.toString();
         while (text.startsWith("/")) {
             text = text.substring(1);
         }
-        return stripTrailingSlash(scheme + text);
+        return canonicalize(stripTrailingSlash(scheme + text));
     }
 
-    /** A typed address as a URL: trimmed, https:// added when no scheme is given, no trailing slash. */
+    /**
+     * A typed address as a URL: trimmed, https:// added when no scheme is given, no trailing slash,
+     * scheme and host in lower case, no standard port.
+     */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
@@ -126,12 +134,15 @@
         return normalizeUrl(url);
     }
 
-    /** A URL as shown to the user: without "https://" and trailing slash; other schemes stay. */
+    /**
+     * A URL as shown to the user: without "https://", standard port and trailing slash; other
+     * schemes stay.
+     */
     public static String formatUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String text = stripTrailingSlash(url.trim());
+        String text = canonicalize(stripTrailingSlash(url.trim()));
         return text.startsWith("https://") ? text.substring("https://".length()) : text;
     }
 
@@ -143,6 +154,37 @@
         return formatUrl(url);
     }
 
+    /**
+     * Writes an http or https URL in one form: scheme and host in lower case, standard port left
+     * out. User info, path, query and fragment stay as they are, and so does any other text.
+     */
+    private static String canonicalize(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String portSuffix;
+        if (scheme.equals("https")) {
+            portSuffix = ":443";
+        } else if (scheme.equals("http")) {
+            portSuffix = ":80";
+        } else {
+            return url;
+        }
+        int start = schemeEnd + "://".length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        String host = url.substring(hostStart, end).toLowerCase(Locale.ROOT);
+        if (host.length() > portSuffix.length() && host.endsWith(portSuffix)) {
+            host = host.substring(0, host.length() - portSuffix.length());
+        }
+        return scheme + "://" + url.substring(start, hostStart) + host + url.substring(end);
+    }
+
     private static String stripTrailingSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
